When the fragment holds a chosen document type, the spinner moves only if a row has exactly the same text. A stored name that differs in letter case or has surrounding spaces finds no row. A name that the server no longer offers finds none either, and in both cases nothing tells the user. They can then overlook that the document's type is not selected. Names that differ only in case or surrounding spaces should select their row, with an exact match still preferred. If nothing fits, the selection should stay as it is and the user should see a message naming the type and asking for a choice.

After the adapter is bound, the present code checks that `mGetDocType` is not the empty string, then walks `getDocumentTypeListArr` and compares each `type` with `==`. The first equal row gets `setSelection(i)` and the loop breaks. If no row is equal, the loop simply runs out. The spinner stays wherever `setDocumentTypeListAdapter()` left it, which is probably the first row, and nothing records that a chosen type was dropped.

Two different situations end in that silence. In one, the stored name and the server's name mean the same type but differ in case or have stray spaces at either end, so the right row exists and is missed. In the other, the type really is absent from the list. The first should be solved by finding the row, and the second can only be solved by the user, so the user has to be told. One message for both would be wrong, because it would ask people to repair a difference that the code can resolve itself.

I keep the exact comparison as a first pass over the whole list and try the looser one only when that pass finds nothing. A single case-insensitive pass would be shorter, but it would change results that are correct today. With rows "id" and "ID", a stored "ID" must keep selecting the second of them, and a single loose pass would stop at the first. Within each pass the first match still wins, as it does now. The loose pass only trims the ends and ignores case. I do not want partial matching, because "Lease" and "Lease renewal" are plausibly separate types.

Take a list of the placeholder, "ID" and "Lease". A stored "Lease" selects index 2 under both versions. A stored "lease " equals no row today, so `setSelection` is never called; with the new lookup the exact pass gives -1, the trimmed, case-insensitive pass gives 2, and the spinner moves there. A stored "Permit" also does nothing today. Under the new code both passes give -1, the selection is left alone, and the user reads: Document type "Permit" is not available. Please select a type.

For an absent type I considered appending the stored name as an extra row so that it stays on screen. The handler holds only the name at that point, not a `doc_id`, so such a row could be picked and probably submitted without a valid identifier. A message is safer. It goes through `showErrorMsg` on the activity, the same way the error branch already reports problems. That call needs an attached fragment, as `requireActivity()` does in the error branch. The adapter setup just before it probably needs the same, but this should be checked.

Blank values need some care. An empty stored name still means that nothing was chosen, so it returns at once without a message, and a null one is treated the same way. A name made only of spaces gets the exact pass but not the loose one, since after trimming it would match any row with an empty `type`. It also produces no message, because quoting an empty name would only confuse. If the list is loaded again while the same unavailable name is still held, the message appears again, which I accept because the problem is still there.

The lookup moves into its own function that returns a row or -1, so the rule for choosing a row stays apart from what happens to the spinner. The header comment also has to mention the new message. Tests should pin down that an exact match beats an earlier loose one, that "lease " selects the "Lease" row, that an unknown name shows the message without calling `setSelection`, and that an empty name does neither.

@@ -1,7 +1,8 @@
 /*
  * Handles the document-type reply by rebuilding the fragment's type list, with a placeholder first
  * and the server types after it, then binding it to the spinner. If the fragment holds a chosen
- * type name, the spinner is moved to the matching row. Errors only show their message.
+ * type name, the spinner is moved to the matching row, or the user is told that no row matches.
+ * Errors only show their message.
  */
 package fragment
 
@@ -13,6 +14,31 @@
 internal class DocumentTypeListResponseHandler(
     private val document: FragmentDocument
 ) : (OnApiResp<GetDocumentTypeList?>) -> Unit {
+    // Moves the spinner to the row of the chosen type name. If no row fits, the selection is left
+    // unchanged and the user is asked to select a type.
+    private fun selectChosenType() {
+        val chosenType = document.mGetDocType.orEmpty()
+        if (chosenType == "") return
+        val row = findTypeRow(chosenType)
+        if (row >= 0) {
+            document.binding!!.spnDocType.setSelection(row)
+        } else if (chosenType.isNotBlank()) {
+            document.requireActivity().showErrorMsg(
+                "Document type \"${chosenType.trim()}\" is not available. Please select a type."
+            )
+        }
+    }
+
+    // An exact match anywhere in the list wins over one that differs in case or surrounding
+    // spaces; within each pass the first match wins. Returns -1 if no row fits.
+    private fun findTypeRow(chosenType: String): Int {
+        val types = document.getDocumentTypeListArr!!
+        val exactRow = types.indexOfFirst { it.type == chosenType }
+        if (exactRow >= 0 || chosenType.isBlank()) return exactRow
+        val wanted = chosenType.trim()
+        return types.indexOfFirst { it.type.orEmpty().trim().equals(wanted, ignoreCase = true) }
+    }
+
     override fun invoke(it: OnApiResp<GetDocumentTypeList?>) {
         when (it) {
             is OnApiResp.Error -> {
@@ -46,17 +72,9 @@
                     // The adapter is set before the selection below so that the chosen index
                     // exists in the spinner.
                     document.setDocumentTypeListAdapter()
-                    // Matching is by exact type text, and the first match wins; for a list of
-                    // placeholder, "ID" and "Lease", a stored "Lease" selects index 2. With no
-                    // match, the selection is left unchanged.
-                    if (document.mGetDocType != "") {
-                        for (i in document.getDocumentTypeListArr!!.indices) {
-                            if (document.mGetDocType == document.getDocumentTypeListArr!![i].type) {
-                                document.binding!!.spnDocType.setSelection(i)
-                                break
-                            }
-                        }
-                    }
+                    // For a list of placeholder, "ID" and "Lease", a stored "Lease" or "lease "
+                    // selects index 2, while a stored "Permit" only shows a message.
+                    selectChosenType()
                 }
             }
         }
